When a mute change arrives while the current overlay is not an end card, it is thrown away. An end card that becomes current later gets its action listener but is never told whether the player is muted, so its mute icon can contradict the sound. The same happens when one end card replaces another after a mute change. An end card that becomes current should show the latest mute state the player adapter knows of, including one set from an earlier card. If no mute state is known yet, the card's icon should be left alone.

The mute branch of onEvent does two jobs under one condition. It reads the Boolean from args[0] into a local variable, looks up the current overlay, and only if that overlay is an EndCardController does it call updateMuteIcon and showMediaControllers. When the overlay is anything else, or null, the local goes out of scope and the information is gone. Nothing in the branch keeps it for later.

The other half of the problem is in the two places where an end card is wired up. Both onViewCreated and onMediaControllerChanged hand the card mBasicActionCallback through setListener and stop there. The card can then report, ask for position and toggle mute, but it has been told nothing about the present mute state. Its icon starts from whatever default the card has, which is right only by luck if a mute change has already gone by.

Take a concrete sequence. The current overlay is not an end card and mute_state_changed arrives with true. Today the instanceof test is false, so nothing happens. Then an EndCardController becomes current: setListener is called, super runs, and updateMuteIcon is never reached. With the new lines the event leaves mLastMuteFlag at true, applyLastMuteFlag returns false for the other overlay so no controllers are shown, and when the end card becomes current it receives updateMuteIcon(true).

The smallest thing that cures this is to let the adapter remember the last mute flag and replay it. I keep it as a nullable Boolean and not a plain boolean, because there are three situations: muted, not muted, and nothing heard yet. A plain boolean would start at false and make the adapter push an unmuted icon on every first card, which would be a claim it has no grounds for. With null, the first card keeps its own default exactly as it does today.

The file suggests another source, SoundStateManager.isSoundEnabled(), which onPrepared already uses. I could negate it when a card appears and skip the field. I decide against that: it is probably the inverse of the mute flag, but that would have to be checked, and sound may be off for reasons other than the mute action. The event carries precisely the value that updateMuteIcon is given today, so replaying it introduces no new interpretation.

There is a second source of mute changes in this class: the card's own action, which reaches onMuteChanged and feeds event 204. A mute_state_changed event probably follows, but I do not want the next card to depend on that. So I record the flag there as well. For example, if the flag is true and the user unmutes on the card, onMuteChanged(false) sets it to false, and a replacement card gets updateMuteIcon(false). Today that replacement gets only the listener.

Order matters in that callback. If feeding 204 leads synchronously to a mute event, that event is the more authoritative answer and should win. Recording the flag before calling feedExtraEvent gives that result; recording it afterwards could overwrite the player's answer with the request. I put a short comment there, since the order looks arbitrary otherwise.

For the replay itself I want one private helper that takes an overlay, checks both that a flag is known and that the overlay is an EndCardController, updates the icon, and returns whether it did so. The instanceof check also takes care of null, which getMediaController may return. The return value lets the mute branch keep its present rule: controllers are shown only when an end card was there to be updated. Since the branch has just stored a non-null flag, the result depends only on the overlay type, so for a current end card the behaviour is the same as before.

On the wiring side I leave the setListener calls where they are and replay the icon afterwards. In onMediaControllerChanged I do it after the super call, so that whatever the base class does on a change is finished before the icon is touched. It still has to be checked that updateMuteIcon is safe on a card that has only just become current; running it as late as possible in that callback is the careful choice. Replaying must not show the controllers, because a card becoming current is not a mute change and should not bring overlays up by itself.

Bad input keeps its behaviour. A mute event whose first argument is missing, null or not a Boolean still fails at the same cast, and the remembered flag is not altered because the assignment never completes. The flag lives in the adapter instance, so it is forgotten along with it and nothing is persisted. The delegates for both the PGC and UGC players register this adapter by its class, so the constructor has to stay as it is, and it does. The comments that say mute events only matter for a current end card, and that onMuteChanged merely feeds 204, need to be brought up to date as well.

A test should pin down a few things: a mute event with true under a different overlay shows nothing, and the next EndCardController gets updateMuteIcon(true) without the controllers being shown; a card that appears before any mute information gets no updateMuteIcon call at all; onMuteChanged(false) still feeds 204 with false and the next card gets false; and a mute event with an end card current still updates it and shows the controllers once. A further case worth having is two mute events, true then false, before the card appears, where only false should reach it.

@@ -3,6 +3,8 @@
  * duration, position, report and mute actions. It also subscribes to list-drag, mute and volume
  * events and shows the controllers in response. The listener is set both when the view is created
  * and whenever the media controller changes, so whichever EndCardController is current has it.
+ * The last mute flag seen is kept as well and replayed at the same two points, so an
+ * EndCardController that becomes current after a mute change does not start with a stale icon.
  */
 package com.bilibili.bplus.player.video.adapter;
 
@@ -22,6 +24,14 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class VideoControllerPlayerAdapter extends PlayerAdapter implements EventHub.EventListener {
+    /**
+     * Last mute flag seen, either from a mute event or from the mute action of an end card.
+     * Null until the first one arrives; as long as nothing is known, an end card keeps the icon
+     * it comes with.
+     */
+    @Nullable
+    private Boolean mLastMuteFlag;
+
     public VideoControllerPlayerAdapter(@NonNull PlayerContext2 playerContext) {
         super(playerContext);
     }
@@ -44,6 +54,8 @@
         if (getMediaController() instanceof EndCardController) {
             ((EndCardController) getMediaController()).setListener(mBasicActionCallback);
         }
+        // A mute flag may already be known by the time the view exists.
+        applyLastMuteFlag(getMediaController());
     }
 
     @Override
@@ -60,6 +72,9 @@
             ((EndCardController) currentController).setListener(mBasicActionCallback);
         }
         super.onMediaControllerChanged(previousController, currentController);
+        // Only the icon is brought up to date here; a change of controller is not a mute change,
+        // so it does not show the controllers.
+        applyLastMuteFlag(currentController);
     }
 
     @Override
@@ -67,12 +82,11 @@
         if ("player_list_dragging".equals(event)) {
             showMediaControllers();
         } else if ("mute_state_changed".equals(event)) {
-            // Mute events must carry a Boolean first argument; the icon is updated and controllers
-            // shown only when the current overlay is an EndCardController.
-            boolean isMuted = (boolean) args[0];
-            OverlayController currentController = getMediaController();
-            if (currentController instanceof EndCardController) {
-                ((EndCardController) currentController).updateMuteIcon(isMuted);
+            // Mute events must carry a Boolean first argument. The flag is kept whatever the
+            // current overlay is; the icon is updated and controllers shown only when that overlay
+            // is an EndCardController. Otherwise the flag waits for the next EndCardController.
+            mLastMuteFlag = (boolean) args[0];
+            if (applyLastMuteFlag(getMediaController())) {
                 showMediaControllers();
             }
         } else if ("volume_value_changed".equals(event)) {
@@ -81,9 +95,24 @@
     }
 
     /**
+     * Puts the last known mute flag on the given overlay.
+     *
+     * @return true if the icon was updated; false if the overlay is null or not an
+     * EndCardController, or if no mute flag has been seen yet.
+     */
+    private boolean applyLastMuteFlag(@Nullable OverlayController controller) {
+        if (mLastMuteFlag == null || !(controller instanceof EndCardController)) {
+            return false;
+        }
+        ((EndCardController) controller).updateMuteIcon(mLastMuteFlag);
+        return true;
+    }
+
+    /**
      * Created with the instance, so it is non-null whenever onViewCreated or
      * onMediaControllerChanged hands it out. onReport feeds event 102 with the current position,
-     * which PgcFragmentFactory forwards to onSeek; onMuteChanged feeds 204 with the mute flag.
+     * which PgcFragmentFactory forwards to onSeek; onMuteChanged keeps the mute flag for later end
+     * cards and feeds 204 with it.
      */
     private FollowingControls.Listener mBasicActionCallback = new FollowingControls.Listener() {
         @Override
@@ -103,6 +132,8 @@
 
         @Override
         public void onMuteChanged(boolean isMute) {
+            // Kept before feeding, so that a mute event raised in answer has the last word.
+            mLastMuteFlag = isMute;
             feedExtraEvent(204, isMute);
         }
     };
